Report rows always show the creator's avatar, and to find it every bind queries the contacts database for the creating staff member. Some report lists only need the titles. Callers should be able to switch the avatar off for a whole list. With it off, report rows show no logo and no lookup runs. Section headers and all current behaviour stay unchanged by default.

Today the INFO branch of getView runs the same steps for every report row. It builds a ContactAO on the shared connection and calls getSingleStaff with the report's corp id and user id. It then fills userLogoImageView from the staff's logo URL, or with default_logo when the URL is empty. A caller has no way to say the avatar is not wanted. A list that only cares about titles still pays for one staff query per bind, and still shows an image slot on every row.

I am adding a boolean field, showCreatorLogo, that defaults to true, and a public setter, setShowCreatorLogo. The setter stores the value and calls notifyDataSetChanged so visible rows rebind at once. In the INFO branch, when the flag is false, the logo view is set to View.GONE and the whole lookup and display block is skipped. When the flag is true, the view is set back to View.VISIBLE and the existing logic runs unchanged: the same query, the same empty-URL fallback and the same choice between Tools.getThumbUrl and the raw URL. I considered a constructor parameter instead. A setter leaves both existing constructor call sites untouched, and it lets a screen toggle the avatar without rebuilding the adapter.

Hiding the view is better than showing default_logo for every row. A placeholder on every row would give callers who turn the avatar off a column of identical icons. The explicit setVisibility(View.VISIBLE) in the enabled path matters because rows are recycled. A report row hidden while the flag was off must become visible again once the flag is switched back on. Section rows also inflate company_corp_item, but ListView keeps recycle pools per view type. A hidden INFO row therefore never comes back as a section header, and the SECTION branch needs no change. Create and margin rows are not bound at all, so the flag does not affect them.

Take a report whose creator's staff record has a logo URL without the checked host string. With the default flag the row behaves as today: one query, and Tools.getThumbUrl(logourl) is handed to the image loader. With setShowCreatorLogo(false) the same row gets a GONE logo view, no ContactAO is created, and only the title is set. The tag still gets an InfoViewHolder whose reportData is set. The list activities read the report from that tag when a row with item view type 1 is clicked, so clicks keep working either way. A test should check that the flag off hides the view and makes no staff query, and that switching it back on makes the view visible again.

The file header and the comment above the lookup both say a query runs on every bind. That stops being true when the flag is off, so both comments need to mention the exception.

@@ -2,7 +2,8 @@
  * Renders report list entries as four row kinds, chosen by each entry's type: company header rows
  * with a logo and name, report rows with the creator's avatar and the report title, and create and
  * margin rows that are inflated but not bound. For report rows, getView looks up the creating
- * staff member in the contacts database on every bind to find the avatar URL, then hands it to the
+ * staff member in the contacts database on every bind to find the avatar URL (unless avatars are
+ * switched off, in which case the logo view is hidden), then hands it to the
  * shared ImageLoader. Holders cached in each row's tag avoid repeated view lookups, and updateData
  * swaps the backing list and redraws.
  */
@@ -40,6 +41,19 @@
 	private List<ReportDataListData> reportListDatas;
 	private LayoutInflater layoutInflater;
 	ImageLoader imageLoader;
+	/**
+	 * Whether report rows show the creator's avatar. Defaults to true; when false the logo view of
+	 * report rows is hidden and no staff lookup runs while binding.
+	 */
+	private boolean showCreatorLogo = true;
+	
+	/**
+	 * Turns the creator's avatar on report rows on or off and redraws the list.
+	 */
+	public void setShowCreatorLogo(boolean showCreatorLogo) {
+		this.showCreatorLogo = showCreatorLogo;
+		notifyDataSetChanged();
+	}
 	
 	public ReportDataListAdapter(Context context, int resource, List<ReportDataListData> objects) {
 		super(context, resource, objects);
@@ -137,28 +151,37 @@
 			
 			infoViewHolder.reportData = reportData.getReportData();
 			
-			// Each bind opens a ContactAO on the shared connection and queries the staff by the
-			// report's corp id and user id; if no staff is found, the URL stays empty.
-			ContactAO contactAO=new ContactAO(ProviderFactory.getConn());
-			Staff createrStaff = contactAO.getSingleStaff(infoViewHolder.reportData.getCorpId(), infoViewHolder.reportData.getUserId());
-			String logourl = "";
-            if(createrStaff != null){				
-            	logourl = createrStaff.getLogoUrl();
-			}				
-            
-            // An empty URL falls back to the default logo. A URL that lacks the checked host
-            // string is first passed through Tools.getThumbUrl, while one that contains it is
-            // loaded unchanged.
-            if (TextUtils.isEmpty(logourl)) {
-            	infoViewHolder.userLogoImageView.setImageResource(R.drawable.default_logo);
-            } else {
-            	if(logourl.indexOf("qiniudn.com") == -1){
-            		 imageLoader.displayImage(Tools.getThumbUrl(logourl), infoViewHolder.userLogoImageView ,ProviderFactory.getUserLogoOptions());
-            	}
-            	else{
-		    		 imageLoader.displayImage(logourl, infoViewHolder.userLogoImageView ,ProviderFactory.getUserLogoOptions());
-            	}
-            }
+			if(!showCreatorLogo) {
+				// Avatars are switched off: the logo view is hidden and no staff lookup runs.
+				infoViewHolder.userLogoImageView.setVisibility(View.GONE);
+			} else {
+				// A recycled row may have been hidden while avatars were off.
+				infoViewHolder.userLogoImageView.setVisibility(View.VISIBLE);
+				
+				// While avatars are shown, each bind opens a ContactAO on the shared connection and
+				// queries the staff by the report's corp id and user id; if no staff is found, the
+				// URL stays empty.
+				ContactAO contactAO=new ContactAO(ProviderFactory.getConn());
+				Staff createrStaff = contactAO.getSingleStaff(infoViewHolder.reportData.getCorpId(), infoViewHolder.reportData.getUserId());
+				String logourl = "";
+				if(createrStaff != null){
+					logourl = createrStaff.getLogoUrl();
+				}
+				
+				// An empty URL falls back to the default logo. A URL that lacks the checked host
+				// string is first passed through Tools.getThumbUrl, while one that contains it is
+				// loaded unchanged.
+				if (TextUtils.isEmpty(logourl)) {
+					infoViewHolder.userLogoImageView.setImageResource(R.drawable.default_logo);
+				} else {
+					if(logourl.indexOf("qiniudn.com") == -1){
+						imageLoader.displayImage(Tools.getThumbUrl(logourl), infoViewHolder.userLogoImageView ,ProviderFactory.getUserLogoOptions());
+					}
+					else{
+						imageLoader.displayImage(logourl, infoViewHolder.userLogoImageView ,ProviderFactory.getUserLogoOptions());
+					}
+				}
+			}
 			
 			infoViewHolder.titleTextView.setText(infoViewHolder.reportData.getTitle());
 
